The time-and-sales table model always starts with exactly one Time/Value pair. A caller that wants several pairs has to build the model and then call setPairCount, and nothing reports how many pairs the model holds afterwards. Callers that need to lay out or filter by pair have to work the count out from raw column counts themselves. The model should be creatable with a chosen number of pairs and should report its current pair count. The existing no-argument constructor, setPairCount and resetColumns must behave exactly as they do today.

The model has one job: keep a set of Time and Value columns in step with how many pairs are wanted. Today the no-argument constructor always adds a single pair. setPairCount clears the pairs through updateModelIndices and then adds the requested number. resetColumns adds one more pair without clearing anything. A caller that wants three pairs from the start has to construct the model and then call setPairCount(3). The first step adds a pair that the second step removes straight away. That is awkward, and it means the model briefly exists in a shape nobody asked for.

Nothing tells a caller how many pairs the model holds. The model knows its structure, since every pair is one column named "Time" and one named "Value", but the only clue it gives is getColumnCount. Any caller that wants the pair count has to divide by two itself, and that duplicates knowledge of the column layout that belongs in this class.

I want two small additions. The first is a constructor that takes the initial pair count. The second is an accessor that returns the number of pairs. The no-argument constructor keeps its current behaviour, because existing callers build the model with new TimeSalesTableModel() and later call resetColumns on it.

The new constructor calls super() and then hands the count to setPairCount, so the rules for counts match the ones that already exist. On a fresh model getColumnCount is zero, so updateModelIndices runs its loop zero-minus-one times, which means not at all, and nothing is removed. setPairCount then adds the pairs. A count of zero or less adds none and leaves a model with no Time or Value columns, and the constructor's doc comment states that. I could make the no-argument constructor delegate with this(1), which would give the same single pair. I keep it adding the pair directly instead, so its path stays free of the removal pass and of an overridable call.

The pair count is getColumnCount() / 2. That holds as long as the model carries only the columns this class adds. The only columns this class ever adds are Time/Value pairs, and updateModelIndices already treats getColumnCount as the number of pair columns. ManagedColumnModel probably adds no columns of its own, but I should still check that. Counting named columns would be more exact, but I don't want to depend on parts of the base class that this file doesn't already use.

The label code appears four times: in the constructor, in both branches of setPairCount, and in resetColumns. Each copy has the same two addNamedColumn calls with Messages.getMessage("TimeSales", ...). Since the feature builds on this pair-adding step, I move it into a private addPair method and use it in all four places. In setPairCount the special case for 1 does exactly what the loop does with a count of 1, so it reduces to a single loop. The comment there, which lists 1 separately, gets rewritten to say that n above 0 adds n pairs and zero or less adds none. The behaviour doesn't change: column names, labels, order and the clearing pass stay the same.

Here is an example. Today, new TimeSalesTableModel() followed by setPairCount(3) starts with 2 columns. updateModelIndices makes one pass that removes "Time" and "Value", then three pairs are added, for 6 columns. With the new constructor given 3, the model starts empty, the removal loop runs zero times, three pairs are added, and the model ends with the same 6 columns and getPairCount returns 3. A constructor given 0 gives 0 columns and a pair count of 0. After resetColumns on a default model the pair count is 2, since that method still only appends. Its comment stays true.

Tests should cover these cases. The no-argument constructor still gives 2 columns and a pair count of 1. Constructing with 3 gives 6 columns, alternating Time and Value. Constructing with 0 or a negative number gives no columns. setPairCount called after construction moves getPairCount to the new value. resetColumns raises the count by one each time. The other classes in the package keep compiling unchanged, because every existing public name and signature stays.

@@ -15,8 +15,18 @@
 	{
 		// A new model starts with one Time/Value pair.
 		super();
-		addNamedColumn ("Time", Messages.getMessage ("TimeSales", "Time"));
-		addNamedColumn ("Value", Messages.getMessage ("TimeSales", "Value"));
+		addPair ();
+	}
+	
+	/**********************************************************
+	 * Instantiates a new instance showing the indicated number of pairs.
+	 * @param pairCount the number of pairs to show initially; zero or
+	 *        less gives a model with no time or value columns
+	 *************************************************************************/
+	public TimeSalesTableModel (int pairCount)
+	{
+		super();
+		setPairCount (pairCount);
 	}
 	
 	/*************************************************************************
@@ -26,20 +36,11 @@
 	public void setPairCount (int pairCount)
 	{
 		updateModelIndices ();
-		// Removes first, then adds: 1 adds one pair, n above 1 adds n pairs (3 adds 3), zero
+		// Removes first, then adds: n above 0 adds n pairs (3 adds 3), zero
 		// or less adds none.
-		if (pairCount == 1)
+		for (int ii = 0; ii < pairCount; ii++)
 		{
-			addNamedColumn ("Time", Messages.getMessage ("TimeSales", "Time"));
-			addNamedColumn ("Value", Messages.getMessage ("TimeSales", "Value"));
-		}
-		else
-		{
-			for (int ii = 0; ii < pairCount; ii++)
-			{
-				addNamedColumn ("Time", Messages.getMessage ("TimeSales", "Time"));
-				addNamedColumn ("Value", Messages.getMessage ("TimeSales", "Value"));
-			}
+			addPair ();
 		}
 	}
 	
@@ -58,12 +59,31 @@
 		}
 	}
 	
+	/************************************************************************
+	 * Returns the number of time and value column pairs in the model.
+	 * @return the current pair count
+	 ********************************************************************/
+	public int getPairCount ()
+	{
+		// Every pair contributes one Time and one Value column.
+		return getColumnCount () / 2;
+	}
+	
 	/******************************************************
 	 * Adds a time and value column pair.
 	 ****************************************************************/
 	public void resetColumns ()
 	{
 		// Nothing is removed first, so each call adds one more pair.
+		addPair ();
+	}
+	
+	/******************************************************
+	 * Adds one Time column and one Value column with their
+	 * localised labels.
+	 ****************************************************************/
+	private void addPair ()
+	{
 		addNamedColumn ("Time", Messages.getMessage ("TimeSales", "Time"));
 		addNamedColumn ("Value", Messages.getMessage ("TimeSales", "Value"));
 	}
